When a logged-out user taps one of the profile rows that need an account (settings, my orders, addresses, followed items, customer chat, feedback), the page sends them to the login screen. After they log in and come back, they land on the profile page again and have to find and tap the same row a second time. The page they asked for should open on its own once they return logged in, even if the app was reclaimed while the login screen was up. The customer chat should also use the chat credentials stored by that login, not values read when the page was first built.

Today onClick reads user_name from the userconfig preferences on every tap. Each of the six gated rows (button_setting, button_myorder, button_address, button_myguanzhu, button_service, button_feedback) repeats the same check: an empty user starts LoginActivity, anything else starts that row's own page. Nothing records which row caused the detour to the login screen. When LoginActivity finishes and the fragment comes back, the user sees the profile header refreshed by the "login" event, but has to tap the same row again. That is the gap I want to close.

The fix needs two parts. One is a memory of the tapped row when a logged-out user is redirected. The other is a point where that memory is acted on once the user is back. For the memory I store the view id of the tapped row in a new int field, pendingTarget, with View.NO_ID meaning nothing is pending. The ids are already what the switch in onClick works on, so no second set of constants is needed to name the destinations.

For the point of action there are two candidates. The first is the "login" message handled in onEventMainThread. The second is the fragment's own onResume. The event looks convenient, but it probably arrives while LoginActivity is still in front. Starting the target page from there would stack it above the login screen, and depending on whether LoginActivity then finishes, Back could return to it. The event also says nothing about a user who gives up and presses Back without logging in. onResume covers both cases. It runs when the user is back on this page, and at that moment the preferences say whether a login actually happened. So in onResume, if pendingTarget is set, I copy it into a local, reset the field to View.NO_ID, and open the target only if user_name is non-empty. The reset always happens first, so an abandoned login drops the target and can never fire later by surprise.

To let a logged-in tap and a resumed target share one code path, the launch logic moves into a private method, openTarget(int target). It switches on the same R.id values and starts SettingActivity, MyorderActivity, AddressActivity with the "type" extra of "1", MycollectionActivity, FeedbackActivity, or the private chat. An unknown id does nothing. In onClick the six gated cases fold into one case group. It either records v.getId() and starts LoginActivity, or calls openTarget(v.getId()). Here v is the click parameter, not the field of the same name. The review, register, login and avatar cases stay as they are, and so does the user line that reads preferences on each click. Each destination keeps the activity it started before, and the address page keeps its extra.

The customer chat row needs one more thing. kftoken and kfname are read only inside the registerState==1 block, at the first view creation. If the user logs in after that, the chat would start with whatever was stored earlier, probably an empty string. That matters more now that opening the chat right after a login becomes a normal path. So the service branch of openTarget reads both values from userconfig again just before calling RongIM.getInstance().startPrivateChat. The try/catch that only logs stays as it is. The javadoc on the two fields said they are read only at the first view creation, which would no longer be true, so it has to be rewritten.

There is also the case where the process is killed while LoginActivity is in front. That is plausible on low-memory devices, because MainActivity is stopped during the whole login. Without saving state the pending row would be lost and the user would be back to today's behaviour. I add onSaveInstanceState, which puts pendingTarget under a private key, KEY_PENDING_TARGET. Resource ids stay the same for the same installed build, so storing an R.id value is safe.

The restore needs care. onCreateView receives savedInstanceState, but it also runs every time the tab host reattaches this instance. Reading the bundle unconditionally could overwrite a live field with an older value. The registerState==1 block already marks "first view of this instance", and for a fragment rebuilt after process death that is exactly when the bundle applies. So the restore goes inside that block, right before registerState becomes 2. In the restored case onCreateView should run before onResume, because the tab is current when the user returns, so userconfig is already set when onResume reads it.

Two examples. Take a logged-out user who taps button_myorder. Today, LoginActivity opens; after a successful login that stores user_name "u1", the user is back on the profile page with the header showing "u1" and no orders page. With the new lines, pendingTarget becomes R.id.button_myorder before LoginActivity starts. On return, onResume resets the field, finds "u1" in preferences and calls openTarget, which starts MyorderActivity. If the same user instead presses Back on the login screen, user_name is still "". The target is dropped and the profile page simply shows, exactly as today.

The second example is button_service. Suppose kftoken was "" when the view was first built and the login then stores a non-empty token. Today the chat call still receives "" as its target. With the new lines the branch reads the stored token at that moment, so the chat starts with the value that login wrote. For a user who was already logged in, a tap still reads the stored values. They only differ from today if something rewrote the preferences after the fragment was created.

A few edge cases. pendingTarget is only set immediately before startActivity(LoginActivity), and the next onResume of this fragment always clears it. So a stale target cannot survive into a later, unrelated login started from the avatar or the login link. I therefore add no extra clearing in those cases or in the "loginout" handler. When the fragment first shows, onResume finds View.NO_ID and does nothing. A double tap on a gated row just writes the same id twice. If LoginActivity relaunches MainActivity instead of finishing, the fragment is probably a new instance without saved state, and the user gets today's behaviour, which is acceptable.

The file header says most rows send a logged-out user to LoginActivity. That is still true, but it should also say that the tapped row opens once the fragment resumes with a user name saved, so the next reader knows where that navigation comes from. The review row keeps opening without a login check, and its comment stays accurate.

The only caller adds this fragment to the tab host by class with null arguments. Nothing in that call depends on the fragment's lifecycle methods or on its private fields, so adding onResume and onSaveInstanceState does not affect it. No preference key or stored format changes: the only new key lives in the fragment's own instance-state bundle.

A test should pin down several things. A logged-out tap on each of the six gated rows starts LoginActivity and, after resuming with a non-empty user_name, starts that row's activity, with the "type" extra intact for addresses. Resuming with an empty user_name starts nothing, and a later resume starts nothing either. A logged-in tap opens the page directly and leaves nothing pending. pendingTarget survives a save and restore of instance state, but a reattach of the view on the same instance does not override it. The chat uses the kftoken value stored at the time of the tap.

@@ -2,7 +2,8 @@
  * Shows the profile page: login and register links, avatar and user name, and rows leading to
  * orders, reviews, addresses, followed items, customer chat and feedback. Login state comes from
  * the "userconfig" SharedPreferences, where a non-empty user_name counts as logged in, and most
- * rows send a logged-out user to LoginActivity instead. The fragment listens on the default
+ * rows send a logged-out user to LoginActivity instead, opening the tapped row's page once the
+ * fragment resumes with a user name saved. The fragment listens on the default
  * EventBus for "login", "loginout" and "changename" messages and updates the header without being
  * recreated. It registers once per instance and unregisters in onDestroy.
  */
@@ -85,11 +86,19 @@
 	private int registerState=1;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
-	 * kftoken and kfname are read only at the first view creation, so later changes to the stored
-	 * values are not picked up by this instance.
+	 * kftoken and kfname are read at the first view creation and read again from preferences each
+	 * time the customer chat is opened, so values stored by a later login are used.
 	 */
 	private String kftoken;
 	private String kfname;
+	// 保存未完成跳转目标的键
+	private static final String KEY_PENDING_TARGET = "me_pending_target";
+	/**
+	 * Id of the row a logged-out user tapped before being sent to LoginActivity, or View.NO_ID.
+	 * When the fragment resumes with a saved user name the row's page is opened; otherwise the
+	 * target is dropped.
+	 */
+	private int pendingTarget = View.NO_ID;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -101,6 +110,10 @@
 					Context.MODE_PRIVATE);
 			kftoken =userconfig.getString("kftoken", "");
 			kfname =userconfig.getString("kfname", "");
+			// 进程被回收后恢复未完成的跳转目标，只在本实例第一次创建视图时读取
+			if (savedInstanceState != null) {
+				pendingTarget = savedInstanceState.getInt(KEY_PENDING_TARGET, View.NO_ID);
+			}
 			registerState=2;
 		}
 		
@@ -184,17 +197,6 @@
 
 			break;
 
-		case R.id.button_setting:
-			if ("".equals(user)) {
-				intent = new Intent(getActivity(), LoginActivity.class);
-				startActivity(intent);
-			}else{
-				intent = new Intent(getActivity(), SettingActivity.class);
-				startActivity(intent);
-			}
-
-			break;
-
 		case R.id.button_login:
 			// Acts only while the link shows the login label; otherwise the tap does nothing.
 			if ("登录".equals(button_login.getText())) {
@@ -208,71 +210,73 @@
 			startActivity(intent);
 			break;
 
+		case R.id.button_review:
+			// The review row opens without a login check, unlike the other rows.
+			intent = new Intent(getActivity(), EvaluationActivity.class);
+			this.startActivity(intent);
+			break;
+
+		case R.id.button_setting:
 		case R.id.button_myorder:
+		case R.id.button_address:
+		case R.id.button_myguanzhu:
+		case R.id.button_service:
+		case R.id.button_feedback:
 			if ("".equals(user)) {
+				// 记住点击的入口，登录成功返回后继续打开
+				pendingTarget = v.getId();
 				intent = new Intent(getActivity(), LoginActivity.class);
 				startActivity(intent);
 			}else{
-				intent = new Intent(getActivity(), MyorderActivity.class);
-				this.startActivity(intent);
-			}
-
-			break;
-
-		case R.id.button_review:
-			// The review row opens without a login check, unlike the other rows.
-			intent = new Intent(getActivity(), EvaluationActivity.class);
-			this.startActivity(intent);
-			break;
-
+				openTarget(v.getId());
+			}
+
+			break;
+		}
+	}
+
+	/**
+	 * Opens the page behind one of the rows that need a login. Called directly for a logged-in
+	 * tap and from onResume for a row tapped before logging in; an unknown id does nothing.
+	 */
+	private void openTarget(int target) {
+		switch (target) {
+		case R.id.button_setting:
+			intent = new Intent(getActivity(), SettingActivity.class);
+			startActivity(intent);
+			break;
+		case R.id.button_myorder:
+			intent = new Intent(getActivity(), MyorderActivity.class);
+			this.startActivity(intent);
+			break;
 		case R.id.button_address:
-			if ("".equals(user)) {
-				intent = new Intent(getActivity(), LoginActivity.class);
-				startActivity(intent);
-			}else{
-				intent = new Intent(getActivity(), AddressActivity.class);
-				intent.putExtra("type", "1");
-				this.startActivity(intent);
-			}
-
-			break;
-
+			intent = new Intent(getActivity(), AddressActivity.class);
+			intent.putExtra("type", "1");
+			this.startActivity(intent);
+			break;
 		case R.id.button_myguanzhu:
-			if ("".equals(user)) {
-				intent = new Intent(getActivity(), LoginActivity.class);
-				startActivity(intent);
-			}else{
-				intent = new Intent(getActivity(), MycollectionActivity.class);
-				this.startActivity(intent);
-			}
-
-			break;
-
+			intent = new Intent(getActivity(), MycollectionActivity.class);
+			this.startActivity(intent);
+			break;
 		case R.id.button_service:
-			if ("".equals(user)) {
-				intent = new Intent(getActivity(), LoginActivity.class);
-				startActivity(intent);
-			}else{
-				// Opens a private chat with the stored token and name; any exception is only
-				// logged, so the tap then has no visible effect.
-				try {
-					//启动单聊
-					RongIM.getInstance().startPrivateChat(getActivity(), kftoken, kfname);
-				} catch (Exception e) {
-					Log.e("联系客服错误：",e.toString());
-				}
-			}
-
+			// The token and name are read again here, since a login after the first view creation
+			// may have stored them.
+			kftoken =userconfig.getString("kftoken", "");
+			kfname =userconfig.getString("kfname", "");
+			// Opens a private chat with the stored token and name; any exception is only
+			// logged, so the tap then has no visible effect.
+			try {
+				//启动单聊
+				RongIM.getInstance().startPrivateChat(getActivity(), kftoken, kfname);
+			} catch (Exception e) {
+				Log.e("联系客服错误：",e.toString());
+			}
 			break;
 		case R.id.button_feedback:
-			if ("".equals(user)) {
-				intent = new Intent(getActivity(), LoginActivity.class);
-				startActivity(intent);
-			}else{
-				intent = new Intent(getActivity(), FeedbackActivity.class);
-				this.startActivity(intent);
-			}
-
+			intent = new Intent(getActivity(), FeedbackActivity.class);
+			this.startActivity(intent);
+			break;
+		default:
 			break;
 		}
 	}
@@ -336,6 +340,26 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// 从登录页返回：已登录则继续打开之前点击的入口，否则放弃
+		if (pendingTarget != View.NO_ID) {
+			int target = pendingTarget;
+			pendingTarget = View.NO_ID;
+			if (!"".equals(userconfig.getString("user_name", ""))) {
+				openTarget(target);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 跳转登录页期间进程可能被回收，保存未完成的目标
+		outState.putInt(KEY_PENDING_TARGET, pendingTarget);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Unregistered in onDestroy, matching the single registration per instance rather than per
